The filter element in a brushes document always installs the same 3 by 3 box blur with one iteration, whatever attributes it carries. A brush author cannot ask for a softer or harder edge, a blur in one direction only, or more blur passes. They would have to change the code to do any of that. The filter element should read its blur settings from its own attributes and fall back to today's blur for anything left out. Existing documents must behave exactly as now. A setting that makes no sense, such as a negative radius, should be reported and skipped, the way other bad values in these documents are handled, rather than silently applied.

Today the "filter" branch of startElement builds a one-element array holding new BoxBlurFilter(3, 3, 1) and passes it to brush.setFilters. The comment above it says plainly that attributes are ignored and that each filter element replaces any earlier filters. The strength of the blur is therefore fixed in code. The "brush" element already hands every attribute to BeanUtils.setProperty, and the "image" element reads an optional frames count. That makes the filter element the odd one out: it is the only element whose appearance cannot be tuned from the document.

The BoxBlurFilter constructor already takes a horizontal radius, a vertical radius and an iteration count, so nothing new is needed from the image library. The change only has to pick those three numbers from the element's attributes instead of from literals. I will name the attributes after the constructor's parameters: hRadius, vRadius and iterations. I will also add a radius attribute that sets both directions at once, because a symmetric blur is by far the common case. Users have to write these names in their documents, so the task description is allowed to expose them even though the task text itself stays general.

For reading the numbers I will reuse getIntValue, which is already in the class and already serves the frames attribute. It returns the supplied default when the attribute is missing. Through parseInt it accepts decimal, 0x or # hex, and leading-zero octal. When the digits are bad, parseInt prints a stack trace and hands back the default. That keeps the filter attributes consistent with frames and means I write no new parsing code. It also covers partial documents: a filter element with only iterations keeps both radii at 3.

The precedence is that hRadius and vRadius default to whatever radius resolved to, and radius in turn defaults to 3. Chaining the defaults through getIntValue gives this naturally, with no special cases. For example, radius="4" vRadius="0" yields a blur of 4 horizontally and 0 vertically, which is a horizontal-only smear. With no attributes at all, every lookup falls through to its default and the result is 3, 3, 1, the same blur the current code builds. Existing brush files therefore behave identically.

I will move the 3 and the 1 into two private static final constants, DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_ITERATIONS, placed next to the fields. That way the defaults are named once instead of being magic numbers inside the new helper. They are private, so no caller can come to depend on them.

Validation is the one place where behaviour genuinely needs a rule. A negative radius has no sensible meaning for a box blur, and zero iterations would install a filter that does nothing. I will treat either case as a bad element. The check is that hRadius or vRadius below 0, or iterations below 1, makes the helper print a "Can't create filter" line with the resolved values and return null. The branch then skips setFilters, so the brush keeps whatever filters it had before. This mirrors how the "brush" branch treats a property it cannot set, and how the "image" branch treats an image it cannot load: print, carry on, and leave the rest of the document intact. Throwing a SAXException would instead abort the whole brushes file over one typo, which is harsher than anything else in this reader does. A radius of exactly 0 in one or both directions I allow, since it is a meaningful way to limit the blur to one axis.

I considered making successive filter elements stack instead of replace, since that would let someone chain differently sized blurs. It would change the result for any existing document that happens to contain two filter elements: today the second overwrites the first, and stacking would apply two blurs. That is a difference nobody asked for, so replacement stays as it is and the comment continues to say so. I also considered a type attribute to choose other filters. Only the box blur exists here, and rejecting unknown type values could break documents that carry such an attribute today, since it is currently ignored. So I leave that alone too.

The construction moves into a small private method, createBlurFilter(AttributeList), placed just before getIntValue. The reason is that startElement is already a long chain of branches and the filter logic now needs four lookups plus a check. The branch itself shrinks to calling the helper and, when the result is not null, wrapping it in the same one-element BufferedImageOp array as before. The helper returns BufferedImageOp rather than BoxBlurFilter so the branch code reads the same as the array type it fills.

Some comments now become false and must be mended. The comment in the filter branch claims attributes are ignored, so it changes to describe the attributes and the 3 by 3, one-iteration fallback, while keeping the note about replacement. The class header comment says only that image, filter and opacity elements change the latest brush. I will add a sentence saying that filter attributes control the box blur, so someone reading the top of the class learns the document format without digging into startElement.

Some edge cases follow from reusing getIntValue. A value like radius="abc" does not reach the validation with garbage: parseInt2 throws on the first non-digit, parseInt catches it, prints the trace and returns the default, so the radius becomes 3. A hex radius such as radius="0x8" resolves to 8. A value like radius="-2" parses to -2, fails the check, and leaves the filters untouched. The order of the brush list, the image and opacity handling, and what readBrushes returns to CompositionApplication are all unchanged. The caller still receives a Vector of Brush objects in document order.

A test should parse small documents through readBrushes and look at the resulting brush's filters. One case is a bare filter element, which must still give a single box blur equivalent to 3, 3, 1. Another is a radius and iterations pair, giving matching radii and the requested pass count; this is checked through BoxBlurFilter's getters if it exposes them, which probably it does but still has to be confirmed. A third case uses hRadius to override radius in one direction. The last case has an earlier valid filter followed by one with a negative radius, and the brush should still hold the earlier filter.

There are two further cases worth pinning. A filter element that comes before any brush element still fails the same way it does today, because brush is null, and I am not changing that ordering rule. A filter with iterations="0" must produce the printed message and no filter change, rather than a no-op blur.

@@ -4,7 +4,8 @@
  * the Vector filled during parsing, in document order. Each brush element starts a new Brush and
  * sets its attributes as bean properties. Later image, filter and opacity elements change the most
  * recent brush, so they must come after a brush element. Image src paths are resolved against the
- * base directory.
+ * base directory. A filter element installs a box blur whose strength comes from its radius,
+ * hRadius, vRadius and iterations attributes, falling back to a 3 by 3 blur with one iteration.
  */
 package com.jhlabs.ie;
 
@@ -36,6 +37,12 @@
 	 */
 	private Brush brush;
 	private Vector brushes = new Vector();
+
+	/**
+	 * Blur settings used by a filter element for any attribute it leaves out.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 3;
+	private static final int DEFAULT_BLUR_ITERATIONS = 1;
 
 	private File baseDir;
 	
@@ -95,10 +102,14 @@
 				e.printStackTrace();
 			}
 		} else if ( tag.equals("filter") ) {
-			// Every filter element installs one 3 by 3 box blur, ignores its attributes and
-			// replaces any earlier filters.
-			BufferedImageOp[] filters = { new BoxBlurFilter(3, 3, 1) };
-			brush.setFilters( filters );
+			// Every filter element installs one box blur built from its radius, hRadius, vRadius
+			// and iterations attributes, and replaces any earlier filters. Without attributes the
+			// blur is 3 by 3 with one iteration. A bad setting leaves the earlier filters in place.
+			BufferedImageOp filter = createBlurFilter( attrs );
+			if ( filter != null ) {
+				BufferedImageOp[] filters = { filter };
+				brush.setFilters( filters );
+			}
 		} else if ( tag.equals("opacity") ) {
 			float base = XMLUtils.getFloatValue(attrs, "base", 0.0f);
 			float pressure = XMLUtils.getFloatValue(attrs, "pressure", 0.0f);
@@ -115,6 +126,23 @@
 
 	public void ignorableWhitespace(char[] buf, int offset, int len) throws SAXException {}
 	public void processingInstruction(String target, String data) throws SAXException {}
+
+	/**
+	 * Builds the box blur for a filter element. The radius attribute sets both radii, and hRadius
+	 * or vRadius override it in one direction. A negative radius or fewer than one iteration is
+	 * printed and gives null, so the brush keeps the filters it had.
+	 */
+	private BufferedImageOp createBlurFilter( AttributeList attrs ) {
+		int radius = getIntValue( attrs, "radius", DEFAULT_BLUR_RADIUS );
+		int hRadius = getIntValue( attrs, "hRadius", radius );
+		int vRadius = getIntValue( attrs, "vRadius", radius );
+		int iterations = getIntValue( attrs, "iterations", DEFAULT_BLUR_ITERATIONS );
+		if ( hRadius < 0 || vRadius < 0 || iterations < 1 ) {
+			System.out.println("Can't create filter: radius "+hRadius+","+vRadius+" iterations "+iterations);
+			return null;
+		}
+		return new BoxBlurFilter( hRadius, vRadius, iterations );
+	}
 
 	/**
 	 * Returns defaultValue when attrs or the attribute is missing; bad digits also leave the
